The splash tests do not really pin down the hand-off to the home screen. In the stale-token case the test builds the home from whatever the splash last started, without checking that anything was started or that it was the home. It also never checks that the splash finished. In neither case does a test notice if the countdown fires a second time and opens the home twice, for example after a stop and restart. Both tests should prove that the splash opens the home exactly once and then finishes.

The first test covers the countdown's pause behaviour. It sets up the splash with a session, idles one second, stops it, idles ten more and asserts that nothing has started yet. It then restarts and resumes, idles three seconds, and asserts that the next started activity is `FlutterBridgeActivity` and that the splash is finishing. The second test signs in with a stale token, checks that setup already cleared the session, idles three seconds, and builds the home. The intent it uses is whatever `getNextStartedActivity()` returns.

The second test never checks that intent. If the splash never opens anything, `getNextStartedActivity()` returns null. Robolectric then most likely builds the home with a default intent of its own. The rest of the test (clearing requests, invoking `initSdks`, checking `/api/config` and the absent course list) would then still pass. The test is meant to show that "the home opens signed out", but it would stay green even if the splash never opened the home on this path. It also does not check that the splash finishes after handing off. The first test does check that, so a difference between the signed-in and signed-out paths would go unnoticed.

The second gap is duplication. Stopping and restarting is the classic way for a countdown to end up scheduled twice: once from the original start and again on the way back to the foreground. Even without a restart, a timer and a callback can both trigger the hand-off. In the first test, after the three-second idle the test reads one started activity and stops. A second, later start of `FlutterBridgeActivity` would sit unread in the queue, and nothing would fail.

I want both tests to say the same thing about the hand-off: exactly one start of the home, and the splash finishing. In the second test I keep the `ActivityController` from setup so I can ask whether the splash is finishing. I read the started intent once into a local `Intent`. I assert it is not null and that its component is `FlutterBridgeActivity`, and only then build the home from that same intent. Checking first means a missing start fails clearly on `assertNotNull`, not through a confusing pass or an NPE deep inside activity creation.

To check for a single start, I idle the main looper a further ten seconds after the first start has been consumed. Then I assert that `getNextStartedActivity()` returns null. Ten seconds is far longer than the three-second window the tests already rely on, so a second countdown run, whether restarted from scratch or resumed, would have fired by then. Both tests get this check. In the first test it comes after the existing `isFinishing` assertion. In the second it comes before the home is built, so the extra idling cannot interact with anything the home posts to the looper.

I considered also asserting exactly when the countdown fires after the restart. For example, the test could idle just under three seconds and expect nothing. I don't know whether the splash resumes the remaining two seconds or starts a fresh three-second count, and the existing comment only promises that three seconds is enough. Pinning that down would assert a policy nobody has decided, so I stay with "exactly once, then finished". Putting the server shutdown in a finally block is a separate concern, and I leave it alone.

For example, take a splash that posts its hand-off both in `onCreate` and again in `onRestart`. Today the first test sees the home at the three-second mark, asserts `isFinishing`, and passes. With the new check, the extra idle brings up the second `FlutterBridgeActivity` intent, and `assertNull` fails. For a splash that, on a stale token, fails to open anything, today's second test probably still reaches `initSdks` and passes. With the new check, `assertNotNull(started)` fails right after the three-second idle.

All the new checks only tighten the tests, and every existing assertion stays in place. The new code uses `android.content.Intent` and `assertNotNull`, so both need imports alongside the existing ones. The comment about the three-second hand-off in the first test stays true. Its only caller is the test runner, so no other code is affected.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.melsanor.commonlib.data.TestApi;
@@ -56,6 +58,10 @@
         assertEquals(FlutterBridgeActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
+        // The countdown must hand off only once: a timer rescheduled on restart would open the
+        // home a second time later on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         TestApi.stop(server);
     }
 
@@ -63,13 +69,21 @@
     public void aStaleTokenEndsTheSessionAndTheHomeOpensSignedOut() throws Exception {
         ApiServer server = TestApi.start();
         UserSession.get().login("token-stale");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // The stale token is already rejected during setup, since requests run synchronously.
         assertFalse(UserSession.get().isLogin());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        FlutterBridgeActivity home = Robolectric.buildActivity(FlutterBridgeActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // The splash itself must open the home and finish; building the home from a missing
+        // intent would hide a splash that never hands off.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FlutterBridgeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        // Only once, as with a valid session.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        FlutterBridgeActivity home = Robolectric.buildActivity(FlutterBridgeActivity.class, started).setup().get();
         // Cleared so that only the requests made by initSdks are checked.
         server.requests.clear();
         home.flutterEngine.getMessenger().invokeFromDart("com.melsanor.sophon/plugin", "initSdks", null);
